The tests for saved recipes stop halfway. Favourites are checked only as stored records and the favourites list only when it is empty, while the notes list is checked only when it has a recipe in it. A favourites list that never shows anything would pass, and so would a deleted note that stays in the notes list. Cover starring and noting a recipe through to the lists a user opens, including removal, reopening the recipe, and a recipe saved in both ways. The stored-note checks should also tell no note apart from several. Keep every existing check.

The saved-list test covers one half of each list. It opens the favourites list while nothing is a favourite and expects the `no_content_fav` text, then adds a note and expects the porridge recipe in the notes list. The favourites list is never opened with something in it, and the notes list is never opened empty. Those two missing halves are where a fault could hide.

The favourite star has a similar gap. The detail test clicks the star, reads `FavouritesRecipe` from the realm, clicks again and expects no record. That shows the click changes the store, but the user sees the result of a star in the favourites list, and no check connects the two. The same is true of the note screen, whose checks end at the stored `NoteForRecipe`.

Take a favourites list that ignores the store and always shows its empty text. Under the present lines the star test passes, because the record for the porridge uuid is there, and the saved-list test passes, because it wants exactly that empty text. Under the new lines, the list opened after the star click must show "Porridge with banana and maple syrup", so the wait for that title fails.

There is also a weakness in `storedNote`. It uses `singleOrNull`, so it gives null for no note and also for two notes, as its own comment admits. If the store held "Use less syrup" and "No syrup" when the deletion check runs, `assertNull(storedNote())` would pass. I want a helper that returns all note texts, so the same state compares a list of two strings with an empty list and fails.

I therefore make the note helper return a list and compare it with the exact expected list. An expected `listOf("No syrup")` then says both that the text is right and that there is one record, so an edit that stores a second note instead of replacing the first is caught with both texts in the failure message. With that, `assertNull` has no use left in these checks and its import can go.

Favourites get the same treatment with a list of recipe uuids. The present check calls `single()`, which does reject duplicates, but by throwing an exception that does not say what was stored. Comparing with `listOf(porridge)` keeps the requirement of exactly one record for this recipe and prints the uuids when it fails. The check after the second click stays equally strict, since an empty list is the only accepted answer.

Several tests now need a recipe's detail screen and its star. I move the call to `onRecipeSelected` and the wait for `RecipeDetailFragment` into one helper that returns the fragment, and the star click into another. The star is found by the numeric id the present test already uses; I keep that number, because guessing a resource name for it would be worse. The helper looks the view up at every click, so it does not depend on the fragment keeping the same view object.

I do not let the star helper run the looper afterwards. The present test reads the realm directly after `performClick`, so it also requires that the record is stored by the time the click returns. An idle call inside the helper would quietly relax that. The lists get their looper time from `localList`, which already idles once after `setup`.

For the lists I want two checks, one for a list that holds the porridge and one for an empty list, each opening a fresh activity. The first waits for the title, as the notes case does today, and then requires that the empty text is absent. The second reads the texts directly after `localList`, as the favourites case does today, and requires the empty text to be present and the title absent. Choosing the empty text from the mode keeps callers from pairing a list with the wrong string.

Seeding the store directly would be an alternative for the favourites list. I prefer clicking the star, because the fault I want to catch may sit between what the star writes and what the list reads, and a record written by the test could hide it. The saved-list test still uses `addNotes` for its note, so that route to the notes list remains covered beside the one through the note screen.

Reopening a recipe needs its own case. Both clicks in the present test fall on one fragment, so a star that remembers its state only in that fragment would pass. The new case stars the recipe in one screen, opens another with a newly looked-up recipe, checks that the single favourite is still stored, and clicks once. That click must remove it. A star that wrongly starts as not set would probably try to add the favourite again, and the expected empty list would fail.

The two lists also have to stay apart. If the favourites mode read notes by mistake, neither half of the present saved-list test would notice, because the favourites list is opened before any note exists. Now the favourites list is opened again after the note is added and must still be empty. Starring a recipe likewise has to leave the notes list empty and a fresh lookup of the recipe must report no note.

A recipe that is both starred and noted is the sharpest form of this. I check that both lists show it, then remove the favourite and expect only the notes list to keep it, with its text "Good cold too" intact. Then I star it again, delete the note through the second button, and expect the reverse. This catches a removal that clears everything saved for the recipe instead of one kind of record.

I leave one question open. A note emptied in the editor stays stored as an empty note, and the existing test pins that, but nothing there says whether the notes list should still show such a recipe. I keep the stored check and do not assert anything about the list in that state. `theSavedListsShowTheEmptyTextOrTheSavedRecipe` keeps its name and its `notes_title` check. That the new cases pass on the present screens is likely but still has to be confirmed by running them.

@@ -27,7 +27,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +37,7 @@
 @RunWith(RealmRobolectricTestRunner::class)
 class RecipeScreensTest {
     private val porridge = "c77be6a9-0aa2-5766-bf04-1e097613d3f8"
+    private val porridgeTitle = "Porridge with banana and maple syrup"
     /**
      * A getter, so each read returns the application of the test running now.
      */
@@ -99,6 +99,22 @@
         return screen
     }
 
+    /** Shows [recipe] on [screen] and returns the fragment that shows it. */
+    private fun openDetail(screen: RecipeMainScreen, recipe: Recipe): RecipeDetailFragment {
+        // The recipe is handed straight to onRecipeSelected, without going through a list.
+        screen.onRecipeSelected(recipe)
+        waitFor("detail") { screen.supportFragmentManager.findFragmentByTag(Recipe::class.simpleName) is RecipeDetailFragment }
+        return screen.supportFragmentManager.findFragmentByTag(Recipe::class.simpleName) as RecipeDetailFragment
+    }
+
+    /**
+     * The looper is not run afterwards, so a check that follows also requires the click to have
+     * stored its change at once.
+     */
+    private fun clickStar(detail: RecipeDetailFragment) {
+        detail.requireView().findViewById<View>(2131296796).performClick()
+    }
+
     private fun openCategory(screen: RecipeMainScreen, title: String) {
         rowWithText(screen, title).performClick()
         // The fragment tagged with Recipe's simple name must become the item list, and the
@@ -133,13 +149,10 @@
     @Test
     fun aRecipesDetailInBothUnitsAndItsFavouriteStar() {
         val screen = mainScreen()
-        // The looked-up recipe is handed straight to onRecipeSelected, without going through a
-        // list.
-        screen.onRecipeSelected(lookUp(porridge))
-        waitFor("detail") { screen.supportFragmentManager.findFragmentByTag(Recipe::class.simpleName) is RecipeDetailFragment }
+        val detail = openDetail(screen, lookUp(porridge))
         val shown = texts(screen)
-        assertEquals("Porridge with banana and maple syrup", screen.title)
-        assertTrue(shown.toString(), shown.contains("Porridge with banana and maple syrup"))
+        assertEquals(porridgeTitle, screen.title)
+        assertTrue(shown.toString(), shown.contains(porridgeTitle))
         // Loose matches: any text holding both pieces passes, so the exact wording of the serves
         // and time labels does not matter.
         assertTrue(shown.toString(), shown.any { it.contains("2") && it.contains("erve") })
@@ -149,7 +162,6 @@
         // The setting is changed, then the ingredients button is clicked so the list is shown
         // again in the new units: 52 g becomes 1.8 oz, as 52 / 28.35 ≈ 1.83.
         AppConfig.instance.guideServeMeasurementUnits = AppConfig.GUIDE_SERVE_MEASUREMENT_UNITS_IMPERIAL
-        val detail = screen.supportFragmentManager.findFragmentByTag(Recipe::class.simpleName) as RecipeDetailFragment
         detail.requireView().findViewById<View>(R.id.ingredents_button).performClick(); Screens.idle()
         val imperial = texts(screen)
         assertTrue(imperial.toString(), imperial.any { it.startsWith("1.8 oz") })
@@ -157,11 +169,35 @@
 
         // The first click must store exactly one favourite for this recipe, and a second click on
         // the same view must leave none, so the view toggles.
-        val star = detail.requireView().findViewById<View>(2131296796)
-        star.performClick()
-        assertEquals(porridge, AppConfig.instance.realm.query<FavouritesRecipe>().find().single().recipeUUID)
-        detail.requireView().findViewById<View>(2131296796).performClick()
-        assertTrue(AppConfig.instance.realm.query<FavouritesRecipe>().find().isEmpty())
+        clickStar(detail)
+        assertEquals(listOf(porridge), storedFavourites())
+        clickStar(detail)
+        assertEquals(emptyList<String>(), storedFavourites())
+    }
+
+    @Test
+    fun aStarredRecipeIsInTheFavouritesListUntilItsStarIsClickedAgain() {
+        val detail = openDetail(mainScreen(), lookUp(porridge))
+        clickStar(detail)
+        assertListShowsPorridge(RecipeLocalDataViewModel.Mode.fav)
+        // A favourite is no note: the other list stays empty.
+        assertListEmpty(RecipeLocalDataViewModel.Mode.notes)
+        assertFalse(lookUp(porridge).hasNote())
+
+        clickStar(detail)
+        assertListEmpty(RecipeLocalDataViewModel.Mode.fav)
+    }
+
+    @Test
+    fun aFavouriteIsStillOneWhenItsRecipeIsOpenedAgain() {
+        clickStar(openDetail(mainScreen(), lookUp(porridge)))
+
+        // A new screen and a new lookup know of the favourite only through the store, so one click
+        // there must remove it, not add it a second time.
+        val again = openDetail(mainScreen(), lookUp(porridge))
+        assertEquals(listOf(porridge), storedFavourites())
+        clickStar(again)
+        assertEquals(emptyList<String>(), storedFavourites())
     }
 
     @Test
@@ -214,10 +250,22 @@
     private fun binding(a: RecipeNoteEntryActivity) =
         RecipeNoteEntryActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(a) as BasicNoteEntryActivityBinding
 
-    /**
-     * Null when no note is stored, and also when more than one is.
-     */
-    private fun storedNote() = AppConfig.instance.realm.query<NoteForRecipe>().find().singleOrNull()?.noteData
+    /** Opens the note screen in [mode], puts [text] in its field and clicks the first button. */
+    private fun writeNote(mode: EditMode, recipe: Recipe, text: String) {
+        val screen = noteScreen(mode, recipe)
+        binding(screen).noteEditText.setText(text)
+        binding(screen).firstButton.performClick()
+    }
+
+    /**
+     * The texts of all stored notes, so a check tells no note from several.
+     */
+    private fun storedNotes() = AppConfig.instance.realm.query<NoteForRecipe>().find().map { it.noteData }
+
+    /**
+     * The uuids of all stored favourites, one for each record.
+     */
+    private fun storedFavourites() = AppConfig.instance.realm.query<FavouritesRecipe>().find().map { it.recipeUUID }
 
     @Test
     fun aNoteWrittenEditedEmptiedAndDeleted() {
@@ -228,28 +276,42 @@
         binding(first).noteEditText.setText("Use less syrup")
         binding(first).firstButton.performClick()
         assertTrue(first.isFinishing)
-        assertEquals("Use less syrup", storedNote())
+        assertEquals(listOf("Use less syrup"), storedNotes())
 
         val edit = noteScreen(EditMode.edit, recipe)
         // Edit mode opens with the stored note already in the field.
         assertEquals("Use less syrup", binding(edit).noteEditText.text.toString())
         binding(edit).noteEditText.setText("No syrup")
         binding(edit).firstButton.performClick()
-        assertEquals("No syrup", storedNote())
+        assertEquals(listOf("No syrup"), storedNotes())
 
         // an emptied note is stored as it is, empty, not deleted
-        val empty = noteScreen(EditMode.edit, recipe)
-        binding(empty).noteEditText.setText("")
-        binding(empty).firstButton.performClick()
-        assertEquals("", storedNote())
+        writeNote(EditMode.edit, recipe, "")
+        assertEquals(listOf(""), storedNotes())
 
         val delete = noteScreen(EditMode.edit, recipe)
         assertEquals(View.VISIBLE, binding(delete).secondButton.visibility)
         binding(delete).secondButton.performClick()
         assertTrue(delete.isFinishing)
-        assertNull(storedNote())
+        assertEquals(emptyList<String>(), storedNotes())
         // The recipe object from the lookup reports no note once the note is deleted.
         assertFalse(recipe.hasNote())
+    }
+
+    @Test
+    fun aWrittenNoteKeepsItsRecipeInTheNotesListUntilItIsDeleted() {
+        val recipe = lookUp(porridge)
+        writeNote(EditMode.new, recipe, "Use less syrup")
+        assertTrue(lookUp(porridge).hasNote())
+        assertListShowsPorridge(RecipeLocalDataViewModel.Mode.notes)
+
+        // A changed note takes the place of the first one, and the recipe stays listed.
+        writeNote(EditMode.edit, recipe, "No syrup")
+        assertEquals(listOf("No syrup"), storedNotes())
+        assertListShowsPorridge(RecipeLocalDataViewModel.Mode.notes)
+
+        binding(noteScreen(EditMode.edit, recipe)).secondButton.performClick()
+        assertListEmpty(RecipeLocalDataViewModel.Mode.notes)
     }
 
     private fun localList(mode: RecipeLocalDataViewModel.Mode): RecipeLocalDataListActivity {
@@ -259,19 +321,60 @@
         return Robolectric.buildActivity(RecipeLocalDataListActivity::class.java, intent).setup().get().also { Screens.idle() }
     }
 
+    private fun emptyText(mode: RecipeLocalDataViewModel.Mode) =
+        app.getString(if (mode == RecipeLocalDataViewModel.Mode.fav) R.string.no_content_fav else R.string.no_content_note)
+
+    /** Opens the list of [mode] anew; it must show the porridge and not its empty text. */
+    private fun assertListShowsPorridge(mode: RecipeLocalDataViewModel.Mode): RecipeLocalDataListActivity {
+        val list = localList(mode)
+        waitFor("porridge in the $mode list") { texts(list).contains(porridgeTitle) }
+        val shown = texts(list)
+        assertFalse(shown.toString(), shown.contains(emptyText(mode)))
+        return list
+    }
+
+    /** Opens the list of [mode] anew; it must show its empty text and not the porridge. */
+    private fun assertListEmpty(mode: RecipeLocalDataViewModel.Mode) {
+        val shown = texts(localList(mode))
+        assertTrue(shown.toString(), shown.contains(emptyText(mode)))
+        assertFalse(shown.toString(), shown.contains(porridgeTitle))
+    }
+
     @Test
     fun theSavedListsShowTheEmptyTextOrTheSavedRecipe() {
-        val empty = localList(RecipeLocalDataViewModel.Mode.fav)
-        // Nothing has been made a favourite in this test, so the favourites list shows its empty
-        // text.
-        assertTrue(texts(empty).toString(), texts(empty).contains(app.getString(R.string.no_content_fav)))
+        // Nothing has been saved in this test yet, so both lists show their empty texts.
+        assertListEmpty(RecipeLocalDataViewModel.Mode.fav)
+        assertListEmpty(RecipeLocalDataViewModel.Mode.notes)
 
         // addNotes stores a note for a fresh lookup of the recipe, which the notes list then shows
         // instead of its empty text.
         lookUp(porridge).addNotes("Good cold too")
-        val notes = localList(RecipeLocalDataViewModel.Mode.notes)
-        waitFor("noted recipe") { texts(notes).contains("Porridge with banana and maple syrup") }
-        assertFalse(texts(notes).contains(app.getString(R.string.no_content_note)))
+        val notes = assertListShowsPorridge(RecipeLocalDataViewModel.Mode.notes)
         assertEquals(app.getString(R.string.notes_title), notes.title.toString())
+        // The note does not make the recipe a favourite.
+        assertListEmpty(RecipeLocalDataViewModel.Mode.fav)
+    }
+
+    @Test
+    fun aRecipeStarredAndNotedLeavesEachListOnItsOwn() {
+        val recipe = lookUp(porridge)
+        val detail = openDetail(mainScreen(), recipe)
+        clickStar(detail)
+        recipe.addNotes("Good cold too")
+        assertListShowsPorridge(RecipeLocalDataViewModel.Mode.fav)
+        assertListShowsPorridge(RecipeLocalDataViewModel.Mode.notes)
+
+        // Taking the star away leaves the note as it was.
+        clickStar(detail)
+        assertListEmpty(RecipeLocalDataViewModel.Mode.fav)
+        assertListShowsPorridge(RecipeLocalDataViewModel.Mode.notes)
+        assertEquals(listOf("Good cold too"), storedNotes())
+
+        // Deleting the note leaves the favourite as it was.
+        clickStar(detail)
+        binding(noteScreen(EditMode.edit, recipe)).secondButton.performClick()
+        assertListEmpty(RecipeLocalDataViewModel.Mode.notes)
+        assertListShowsPorridge(RecipeLocalDataViewModel.Mode.fav)
+        assertEquals(listOf(porridge), storedFavourites())
     }
 }
